Creating a binary variant through JSON fails whenever the body leaves out the description, path or URL. The XML form accepts those three as optional and simply leaves them unset. So the same entity can be posted as XML but is rejected as JSON with "Could not find/parse one of the BinaryVariant fields". Clients that have no description or path to give must send dummy values.

In JSON, description, path and URL should be optional: absent or null means the field stays unset. The key properties, binary type and component flag stay required as they are today.

Today parseJSON reads every property with the throwing getters of the JSON object: getInt, getString and getBoolean. The comment at the top of the method says so outright. Every property is required, including description, path and URL, and any one missing fails the whole parse. The JSONException is caught and rethrown as an ODataParsingException with a generic message. parseXML works differently. It walks whatever elements are present and only calls a setter when a tag matches. A missing description, path or URL element just leaves that field as it was after new BinaryVariant(), which is probably null. The two media types disagree about which fields are mandatory, and JSON is the stricter one for no reason the code shows.

The fix is to read those three properties leniently in the JSON path only. Publication id, binary id and variant id form the key, and binary type and the component flag are real attributes of the variant. Those keep their current getters and keep failing when absent. Loosening them too would hide malformed keys, and the task does not ask for it.

I want one small private static helper in the custom methods section. It takes the JSON object and an ODataEntryPropertyNames value and returns null when the property is absent or holds JSON null. Otherwise it returns getString. I use isNull on the Jettison JSONObject because it covers both cases in one check: it compares opt(key) with JSONObject.NULL, and opt gives null for a missing key. The alternative is three inline has/isNull checks with optString. That would repeat the property name twice per field. Also, optString gives an empty string for a missing key, which would store "" instead of leaving the field unset the way XML does. A helper that returns null keeps the JSON result equal to what the XML path produces.

The helper still declares JSONException because it delegates to getString. A present, non-null value therefore behaves exactly as today. I keep the same try block and the same catch, so errors on the required fields produce the same message and exception as before.

Take a JSON body with valid publication id, binary id, variant id "default", binary type and component flag, but no description. Today getString on the description name throws, and the caller gets an ODataParsingException. With the helper, the variant comes back with publication and binary ids set, variant id "[#def#]", and description null. Path and URL are read normally if present. A second case is a body where the description is given as JSON null. Today getString probably yields the literal text "null", because it stringifies JSONObject.NULL, and that text would be stored as the description. With the helper, isNull is true and the description stays null. That is also what a caller would mean by null.

Nothing else in the file has to change. The XML path already treats these fields as optional. WritableBinaryVariantsEntryService only passes the input string and media type to parseEntity, so its call stays the same; it simply succeeds for more inputs. The validators and resolvers only use the variant id helpers, which I leave alone. The comment at the top of parseJSON becomes false and has to say which properties are required and which are optional. The @throws line of the javadoc should also say that only the required properties cause the failure.

Tests should pin down four things. First, JSON without description, path and URL parses and leaves all three null. Second, JSON with any of them set to null also leaves them null instead of the text "null". Third, present values are still copied unchanged. Fourth, removing a required property such as the binary id or the component flag still raises ODataParsingException. One more test should check that a JSON entity and the equivalent XML entity without those elements produce the same field values.

One remaining doubt is whether the storage layer accepts a null description, path or URL. The XML route already produces such entities, so it probably does. That still has to be checked against the persistence mapping before relying on it.

@@ -92,14 +92,16 @@
 	 * @param inputString
 	 *            a String that represents the binary variant
 	 * @return an object representing the binary variant
-	 * @throws ODataParsingException if JSON properties cannot be parsed
+	 * @throws ODataParsingException if a required JSON property is missing or
+	 *             any JSON property cannot be parsed
 	 */
 	@Override
 	protected BinaryVariant parseJSON(String inputString)
 			throws ODataParsingException
 	{
-		// Every property is required here, including description, path and URL. Any one missing
-		// fails the whole parse with ODataParsingException.
+		// The key properties, binary type and component flag are required. Any one missing fails
+		// the whole parse with ODataParsingException. Description, path and URL are optional: if
+		// absent or JSON null they stay unset, as they do when the XML element is missing.
 		final JSONObject jsonObject = extractJSONProperties(inputString);
 		try
 		{
@@ -121,11 +123,11 @@
 			binaryVariant.setComponent(
 					jsonObject.getBoolean(ODataEntryPropertyNames.IS_COMPONENT.getName()));
 			binaryVariant.setDescription(
-					jsonObject.getString(ODataEntryPropertyNames.DESCRIPTION.getName()));
+					getOptionalString(jsonObject, ODataEntryPropertyNames.DESCRIPTION));
 			binaryVariant.setPath(
-					jsonObject.getString(ODataEntryPropertyNames.PATH.getName()));
+					getOptionalString(jsonObject, ODataEntryPropertyNames.PATH));
 			binaryVariant.setUrl(
-					jsonObject.getString(ODataEntryPropertyNames.URL_PATH.getName()));
+					getOptionalString(jsonObject, ODataEntryPropertyNames.URL_PATH));
 			log.debug("Parsed {} from input string.", binaryVariant);
 			return binaryVariant;
 		} catch (JSONException e)
@@ -269,5 +271,26 @@
 		return encodedVariantId;
 	}
 		
+	/**
+	 * Reads an optional string property from the JSON object. A property that is absent or holds
+	 * JSON null gives null, so the corresponding field stays unset, as it does when the XML
+	 * element is missing.
+	 *
+	 * @param jsonObject
+	 *            the JSON object holding the entity properties
+	 * @param propertyName
+	 *            the property to read
+	 * @return the string value, or null if the property is absent or null
+	 * @throws JSONException if the property is present but cannot be read
+	 */
+	private static String getOptionalString(JSONObject jsonObject,
+			ODataEntryPropertyNames propertyName) throws JSONException {
+		final String name = propertyName.getName();
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
+
 	// end-custom-methods
 }
